The weekly reminder picks its text with a fresh random draw on every broadcast, so users often get the same message two or three weeks running while the other messages go unseen for long stretches. Reminders should cycle through every available message before any of them comes back, and the message that closed one cycle should never open the next one. The order has to survive between broadcasts, because each reminder arrives on its own, often while the app is not running. Adding another message later should only mean listing one more string.

Today `onReceive` computes `rn = 1 + new Random().nextInt(3)` and maps it through a switch to `R.string.not1`, `not2` or `not3`, with a default branch that the range of `rn` never reaches. Each broadcast draws independently. The receiver is created anew for every broadcast, so nothing carries over from the previous reminder. With three messages, every reminder has a one in three chance of repeating the previous one, and nothing ensures that all three ever get shown.

To make the order hold, the receiver has to remember what it has already shown. A static field would not help, since the process is usually gone between weekly alarms. SharedPreferences is the natural store here: it is private to the app, it is part of the same `Context` API the receiver already uses, and it survives process death. I keep two values in a dedicated preferences file. One is the list of message indices still to be shown in the current cycle, stored as a comma-separated string. The other is the index shown last.

For the selection itself I plan a shuffle-bag. When the pending list is empty, I fill it with every index, shuffle it with `Collections.shuffle`, and then take from the front. If the first element of a new cycle equals the last index shown, I swap it with the final element, so a cycle boundary cannot produce a repeat. That swap only happens when there is more than one message. A single-message list would otherwise just swap its only element with itself. Each call removes the front element, saves the rest and the chosen index with `apply()`, and returns the chosen index.

The switch also goes. I replace it with a static array of string resource ids, so the rotation logic works on indices `0..MESSAGES.length-1` and a new message needs only one more entry in the array. I could have kept the switch and fed it `chosen + 1`. That would leave two places to update for every new message, plus a default branch that guards nothing, so the array is cleaner. The lookup becomes `getString(MESSAGES[nextMessageIndex()])`. `mContext` is already assigned at the top of `onReceive`, so the helper can use it.

The stored string has to be parsed defensively. When a cycle finishes, the stored rest is empty. Splitting that yields one empty token, `Integer.parseInt` throws `NumberFormatException`, I skip it, the list ends up empty, and a new cycle starts. That is the intended path, not an error. I also drop indices that are out of range or duplicated. If the array later shrinks, or a stored value is somehow damaged, the stale entries just vanish and the next cycle rebuilds from the current array. A missing preference, as on first run, reads as null and the last index defaults to -1, which matches no real index.

Here is an example of the present behaviour: two consecutive broadcasts where `nextInt(3)` returns 0 both times give `rn = 1` twice, and the user sees `not1` two weeks in a row. Under the new code, say the first broadcast has no stored state and the shuffle gives [2, 0, 1]. It shows `not3`, stores "0,1" and last 2. The next two broadcasts show `not1` and then `not2`, leaving "" and last 1. On the fourth, the list refills. If the shuffle gives [1, 2, 0], the front equals last (1), so it is swapped with the final element to become [0, 2, 1], and the reminder shows `not1`. No message appears twice in a row.

Everything else stays as it is. The content intent still carries `not_id` = 1 and targets `Splash`. The notification id 777777 and its replace-rather-than-stack behaviour are unchanged, and so are the Flurry session and the "Show Notification0:1" event name, which dashboards probably rely on. Splash builds its alarm intent against this class, and a test looks up a broadcast PendingIntent for it with request code 777777. Neither depends on how the text is chosen, so both keep working. The class comment says the message is random, which becomes false, so I update it to describe the rotation.

I need new imports: `android.content.SharedPreferences`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Random` is still used, passed to the shuffle. One detail on `pending.remove(0)`: with an int argument it removes by position, not by value, which is exactly what I want. I make sure to pass a literal int there.

A test should pin down three things. Three consecutive calls on clean preferences return each index exactly once. Across many cycles, no two consecutive results are equal. And a stored value such as "7,x,1" is read as just [1]. Running the receiver under Robolectric and reading the posted notification text across a few broadcasts would cover the same ground end to end.

@@ -5,19 +5,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Receives the weekly alarms set in Splash, posts one notification with a random message and logs
- * it to Flurry.
+ * Receives the weekly alarms set in Splash, posts one notification with the next message of a
+ * shuffled rotation and logs it to Flurry.
  */
 public class NotifReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "notif_rotation";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_LAST = "last";
+
+    // Messages shown in rotation; add a string id here to include a new one.
+    private static final int[] MESSAGES = {R.string.not1, R.string.not2, R.string.not3};
 
     private Context mContext;
 
@@ -26,29 +37,9 @@
 
         mContext = context;
 
-        // nextInt(3) gives 0..2, so rn is 1..3 and the default branch only guards the switch.
-        int rn = 1 + new Random().nextInt(3);
-
-        String notify = null;
-
-
-        switch (rn) {
-            case 1:
-                notify = context.getResources().getString(R.string.not1);
-                break;
-
-            case 2:
-                notify = context.getResources().getString(R.string.not2);
-                break;
-
-            case 3:
-                notify = context.getResources().getString(R.string.not3);
-                break;
-
-            default:
-                notify = context.getResources().getString(R.string.not1);
-                break;
-        }
+        // Every message is shown once per rotation before any repeats, and a new rotation never
+        // starts with the message that ended the previous one.
+        String notify = context.getResources().getString(MESSAGES[nextMessageIndex()]);
 
         Intent notifintent = new Intent(context, Splash.class);
 
@@ -83,4 +74,48 @@
         FlurryAgent.onEndSession(context);
     }
 
+    /**
+     * Returns the index into MESSAGES to show now and stores the rest of the rotation, because
+     * each broadcast gets a new receiver and the process is usually gone between alarms.
+     */
+    private int nextMessageIndex() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> pending = new ArrayList<Integer>();
+        String stored = prefs.getString(KEY_PENDING, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                try {
+                    int index = Integer.parseInt(part.trim());
+                    if (index >= 0 && index < MESSAGES.length && !pending.contains(index)) {
+                        pending.add(index);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An empty rotation or a stale value simply starts a new rotation.
+                }
+            }
+        }
+
+        int last = prefs.getInt(KEY_LAST, -1);
+        if (pending.isEmpty()) {
+            for (int i = 0; i < MESSAGES.length; i++) {
+                pending.add(i);
+            }
+            Collections.shuffle(pending, new Random());
+            if (pending.size() > 1 && pending.get(0) == last) {
+                Collections.swap(pending, 0, pending.size() - 1);
+            }
+        }
+
+        int chosen = pending.remove(0);
+        StringBuilder rest = new StringBuilder();
+        for (int index : pending) {
+            if (rest.length() > 0) {
+                rest.append(',');
+            }
+            rest.append(index);
+        }
+        prefs.edit().putString(KEY_PENDING, rest.toString()).putInt(KEY_LAST, chosen).apply();
+        return chosen;
+    }
+
 }
